On the trade page for users who have an account, tapping the tab of the page already showing does nothing. The only way to reload that page is the small refresh button in the toolbar. Tapping the selected tab again should refresh the page, exactly as the refresh button does. Switching tabs must work as before and must not start a refresh by itself.

The tab strip is connected to vpTrade only through TabLayoutMediator, which sets each tab's title and keeps the selected tab and the current page in step. A tap on another tab therefore changes the page, but a tap on the selected tab leaves the pager where it is, and nothing in this setup reacts to it. TabLayout does report that second tap, through onTabReselected on any registered listener. What is missing is a listener that turns this report into a refresh.

The refresh action already exists as the click handling of refreshButton, so I want the reselect to go through that button instead of calling into a page directly. TradeTabClickListener takes its target from the pager's currentItem, and after a reselect that is the page under the tapped tab. Reusing the button's listener keeps one definition of what refreshing means. Calling refreshPageObservers instead would be wrong, because it only moves refreshObserver between page view models and does not ask for new data. I prefer callOnClick to performClick, because the tap on the tab already produces its own click sound and accessibility event, and performClick would add a second set for the button.

Take a user on page 1. Tapping tab 1 today changes nothing: the pager stays at 1 and no click reaches refreshButton. With the listener in place, onTabReselected runs and the button's click listener is called once, while the pager still stays at 1. If the user taps tab 2 instead, TabLayout calls onTabUnselected for tab 1 and onTabSelected for tab 2. Both are empty in my listener, so the mediator moves the pager as it does now and no refresh starts from the tap.

callOnClick ignores the enabled state of a view, whereas a real tap on a disabled button does nothing. I therefore check refreshButton.isEnabled first, so that a reselect never triggers a refresh that the button itself would refuse. I register the listener after attach, so the selection that the mediator makes while it fills the strip cannot reach it. The later setup is not affected either, because the mediator selects a tab only when its position differs from the selected one. Code elsewhere that selects the current tab programmatically would now also cause a refresh; TradeTabSwitchRunnable probably works through the pager, but that should be checked.

A test should show the page at position 1, select tab 1 again, and expect exactly one call to the click listener on refreshButton. It should then select tab 2 and expect the pager to reach position 2 with no further call. A third case should disable refreshButton, reselect the current tab and expect no call. It is also worth asserting that opening the screen, before any tap, does not call that listener.

@@ -118,6 +118,30 @@
         fragment?.getPageViewModel()?.observePageStatus(fragment, refreshObserver)
     }
 
+    /**
+     * Makes a tap on the already selected tab act like a tap on the refresh button, so the page
+     * being shown is refreshed. Selecting a different tab only switches pages.
+     */
+    private fun refreshOnTabReselected(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabLayoutMediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the page being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // callOnClick ignores the enabled state, so a disabled button is checked for here.
+                if (refreshButton.isEnabled) {
+                    refreshButton.callOnClick()
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,9 +249,12 @@
         // been created.
         vpTrade.offscreenPageLimit = fragments.size
         vpTrade.adapter = tabAdapter
-        TabLayoutMediator(findView(R.id.tl_indicator) as TabLayout, vpTrade, { tab: TabLayout.Tab, position: Int ->
+        val tlIndicator = findView(R.id.tl_indicator) as TabLayout
+        TabLayoutMediator(tlIndicator, vpTrade, { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
         }).attach()
+        // Registered after attach, so the mediator's own initial selection does not reach it.
+        refreshOnTabReselected(tlIndicator)
 
         // Assigned before any posted refresh runs; refreshPageObservers reads this lateinit field.
         refreshObserver = SwitchingObserver(this, 2)
